When a DefineResponse lacks the definition for the selected language, the definition slot renders an empty line. In Farsi mode, a response with only an English definition shows nothing, and the reverse happens in English mode. Even though the other language's text is present, the user sees a blank definition. A null or whitespace-only definition should instead show the other language's definition, so the user still gets something to read.

Right now `l` takes the field for its `lambdaId` and hands it straight to `v3_2.b`. Branch 0 passes `getDefinitionFa()` and branch 1 passes `getDefinitionEn()`, with no check on the text. The onboarding route picks between the two with `mode.isFarsi() ? 0 : 1`. The choice therefore depends only on the user's mode, not on which definition the response actually carries. A response with only one language filled in draws an empty text line in the other mode. If the getter returns null, the null goes into `v3_2.b`, which probably expects a non-null string.

The fix belongs in the two definition branches. They are the only ones that have a natural substitute: the same definition in the other language. I add a small static helper that keeps the primary text unless it is null or whitespace-only. In that case it returns the fallback, but only when the fallback has visible text itself. If both are empty, the primary is returned unchanged, so that case draws exactly what it draws today. The helper never invents a value of its own. I considered skipping the `v3_2.b` call when the text is blank. I decided against it because that turns a composable call conditional inside the branch. It would also leave the slot empty, which is the problem itself. The default branch for `getInContext` has no counterpart text, so it stays as it is.

The style and colour of each branch do not change. Branch 0 still uses `appTypography.bodyMedium` with colour `q`, and branch 1 still uses style `k` with colour `q`, even when they show borrowed text. That keeps the slot looking the same in each mode. "Blank" means null or `trim().isEmpty()`. `trim` only strips characters up to U+0020, so a definition made only of other invisible characters still counts as present. That edge is acceptable here. Two comments become inaccurate and need mending. The class header says branch 0 shows `getDefinitionFa` and branch 1 shows `getDefinitionEn`. The `lambdaId` javadoc promises that one instance always draws the same field. Both should now mention the fallback.

Example: `lambdaId` 0 with definitionFa "" and definitionEn "to run". Today this draws "" in bodyMedium. With the helper it draws "to run" in bodyMedium. `lambdaId` 1 with definitionEn null and a Farsi definition present now draws the Farsi text instead of passing null on. `lambdaId` 0 with definitionFa "   " and definitionEn "" still draws "   ", because the fallback has no visible text either.

A test should cover the helper directly. A blank or null primary with a non-blank fallback should yield the fallback. A non-blank primary should always win, even when the fallback is also present. Two blank values should return the primary untouched, including the case where both are null. For the branches, a test should check that branch 0 and branch 1 each pass the other language's text to `v3_2.b` when their own definition is blank, and that the default branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one text field of a DefineResponse through v3_2.b, picked by the lambdaId fixed at
  * construction: 0 shows getDefinitionFa in AppTypography.bodyMedium, 1 shows getDefinitionEn in
- * style k of the D3_2 value, and any other value shows getInContext in style o. Each branch first
+ * style k of the D3_2 value, and any other value shows getInContext in style o. Branches 0 and 1
+ * fall back to the other language's definition when their own is null or blank. Each branch first
  * tests the second argument and composer.x(), and calls composer.L() instead of drawing when both
  * tests pass.
  */
@@ -18,11 +19,26 @@
 
 public final class DefineResponseContent implements t3.n_2 {
     /**
-     * Never reassigned, and l switches on it at every call, so one instance always draws the same
-     * field.
+     * Never reassigned, and l switches on it at every call, so one instance always takes the same
+     * branch, though branches 0 and 1 may show the other language's definition when theirs is blank.
      */
     public final int lambdaId;
     public final DefineResponse $response;
+
+    /**
+     * Returns primary unless it is null or only whitespace and fallback has visible text, so a
+     * response missing one language still shows a definition instead of an empty line.
+     */
+    private static String textOrFallback(String primary, String fallback) {
+        if (isBlank(primary) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     public DefineResponseContent(DefineResponse defineResponse, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -47,7 +63,8 @@
                     g0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f);
                     // All three branches pass the same trailing arguments; only the text, colour
                     // and style differ.
-                    v3_2.b(this.$response.getDefinitionFa(), fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
+                    String definitionFa = textOrFallback(this.$response.getDefinitionFa(), this.$response.getDefinitionEn());
+                    v3_2.b(definitionFa, fillWidth, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -59,7 +76,8 @@
                     N0.J_2 textStyle = ((D3_2) composer2.k(E3_2.a)).k;
                     long color2 = ((R.Y_2) composer2.k(R.a0_2.a)).q;
                     g0.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0f);
-                    v3_2.b(this.$response.getDefinitionEn(), fillWidth2, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
+                    String definitionEn = textOrFallback(this.$response.getDefinitionEn(), this.$response.getDefinitionFa());
+                    v3_2.b(definitionEn, fillWidth2, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65528);
                 }
                 return kotlin.Unit.INSTANCE;
             }
